The mutable set, map and collection casts can only be used by catching an exception: there is no yes/no check for these kinds, while map entries have a check and no cast. Add isMutableSet, isMutableMap, isMutableCollection and asMutableEntry, so that every kind has both. Also make failed casts consistent. Today a marked read-only object is rejected with the Kotlin type name, but a value of an unrelated class fails with whatever text the runtime cast produces. Both should name the Kotlin type. Null must still pass through, and the casts must accept the same values as before.

The three casts asMutableSet, asMutableMap and asMutableCollection share one shape. Each first tests whether the value is a ReadOnlyMarker without the mutable marker of its kind, and if so it calls throwClassCast with a name such as "kotlin.collections.MutableSet". Otherwise it performs the Kotlin cast inside a try block, catches ClassCastException, trims the stack trace and rethrows the same exception. The only differences between the three copies are the marker, the target type and the name string.

The first gap is that none of these three kinds offers a question instead of a demand. Code that wants to know whether a value is usable as a mutable set has to call asMutableSet and catch the exception, or repeat the marker condition itself. The map entry kind is the opposite case. The expression just above asMutableMap already answers the question for an entry, by testing Map.Entry together with ReadOnlyMarker and MutableEntryMarker, but no cast goes with it.

The second gap is the failure text. A rejected value can leave each cast by two routes, and only the marker route passes a Kotlin type name to throwClassCast. The other route rethrows the exception raised by the cast itself, so its message is whatever the runtime wrote. On the JVM that text probably speaks of java.util.Set, because a Kotlin mutable set is that interface at run time. The same mistake by a caller is therefore described in two ways, depending on which kind of wrong object was passed.

Take asMutableSet("abc"). A String is presumably not a ReadOnlyMarker, so under the present lines the first condition is false, the cast fails, and the catch block rethrows the runtime's exception. The string "kotlin.collections.MutableSet" is never involved. Under the new lines "abc" is non-null and isMutableSet returns false for it, so throwClassCast receives the value and "kotlin.collections.MutableSet". The message should then name java.lang.String and the Kotlin type, which is the form that a marked read-only object already gets.

Now take asMutableSet(hashSetOf(1, 2)). Today the marker condition is false, the cast succeeds and the same set comes back. With the new lines isMutableSet returns true, because the object is a MutableSet and has no ReadOnlyMarker, so nothing is thrown and the same instance is returned. For asMutableSet(null) the guard `any != null` skips the check, and the nullable cast returns null as it does now. The new isMutableSet(null), in contrast, returns false.

I build the casts on the checks rather than the checks on the casts. A check that calls asMutableSet and turns an exception into false would be short, but it would create and trim an exception for an ordinary negative answer. It would also have to treat null separately, because the cast accepts null and the check should not. With the condition in the check, the cast reduces to one guard and one return, and the rule for each kind is written once.

The type test inside each new check has to be the mutable type, not the read-only one. Kotlin treats `is MutableSet<*>` and `as MutableSet<*>?` by the same rule at run time, and that rule also refuses a Kotlin class that implements only the read-only Set. If isMutableSet tested `is Set<*>`, such a class could pass the check and still fail in the final cast, now without the try block around it. With `is MutableSet<*>` every value that gets past the guard also gets through the cast. That is why the catch blocks can go.

The entry check is looser in this respect, since it tests Map.Entry<*, *>. Tightening it would change the answer for callers who use it today, and the task does not ask for that. I leave it alone and let asMutableEntry test `is MutableMap.MutableEntry<*, *>` as well as isMutableEntry. A Kotlin class that implements only Map.Entry may therefore be accepted by the check and refused by the cast. The refusal still goes through throwClassCast with the Kotlin name, and a comment at the condition records why both tests are there.

I considered a single generic helper that takes the marker test, the target type and the name. With a reified type parameter it could cover all four kinds, but the marker would still have to be passed as a class or a lambda, and each public function would remain as a wrapper. The entry kind would also need its special case. Four small pairs in plain Kotlin are easier to read, and they follow the form that the entry check already has.

The set of accepted values does not change for the three existing casts. Today a value is accepted when it is null, or when the marker condition does not reject it and the Kotlin cast succeeds. The new condition is the same conjunction written as a Boolean. This also means that the checks keep the present limits: an unmodifiable set from the Java library is a java.util.Set without ReadOnlyMarker, so isMutableSet returns true for it, just as asMutableSet already returns it. The check is about declared type and markers, not about whether add will succeed.

What a caller can notice is limited to the failure route for a value of the wrong class. The exception type stays ClassCastException, but the message now comes from throwClassCast, and the exception object is a new one instead of the one raised by the cast. The trimming that the catch blocks do with RuntimeChecks.trimStackTrace should not be lost, because the header comment says that throwClassCast trims this class's frames. Code that parses the old runtime text would be affected, but that text varies between runtimes and is a poor thing to depend on.

Several comments become false and have to change with the code. The one on asMutableSet says that a failed cast is trimmed and rethrown, and the ones on the map and collection casts refer back to it. They now describe the check that decides and the type that the exception names. The header comment should mention entries beside collections, and it should say that each asMutable cast rests on the isMutable check of its kind. Its sentence that cast failures go through throwClassCast becomes true for every failure of these casts.

The tests should pin the pairs together. For sets, maps and collections I want a plain Java collection, a marked object without its mutable marker, a marked object with it, an unrelated String and null. For each non-null value the check must return true exactly when the cast returns the same instance, and for null the check is false while the cast returns null. For both rejected cases the message should contain the Kotlin name of the kind, for example kotlin.collections.MutableMap.

For entries, a java.util.AbstractMap.SimpleEntry should come back from asMutableEntry as the same instance, and a String should fail with kotlin.collections.MutableMap.MutableEntry in the message. One more case should use a Kotlin class that implements only Map.Entry and assert that asMutableEntry refuses it with that same name. That test guards the extra type test, which otherwise looks redundant next to isMutableEntry and would be easy to remove by mistake.

@@ -1,12 +1,13 @@
 /*
  * Gathers static helpers behind an abstract TypedValue base. They cover runtime checks and casts
- * for function arity and mutable collections, and reflection helpers that map Java classes to
+ * for function arity, mutable collections and entries, and reflection helpers that map classes to
  * class identifiers, unbox inline-class values and walk annotation arguments into visitors. They
  * also include a suspend-call state machine, shared flow configuration and small array, stream and
  * JSON utilities. visitAnnotation hands off to visitAnnotationArguments, which uses
  * classToArrayClassId for class literals and recurses into nested annotations. invokeUnboxed
  * chains underlyingTypeOfCallable, classOfType, classOfClassId and getUnboxMethod. Cast failures
- * go through throwClassCast, which trims this class's frames from the stack trace.
+ * go through throwClassCast, which trims this class's frames from the stack trace. Each asMutable
+ * cast rests on the isMutable check of its kind and passes null through.
  */
 package unnamed
 
@@ -423,21 +424,25 @@
         }
 
         /**
-         * An object with ReadOnlyMarker but without MutableSetMarker is rejected before the cast,
-         * and null passes through as null. A failed cast has this class's frames trimmed and is
-         * rethrown.
+         * True for any MutableSet unless it has ReadOnlyMarker without MutableSetMarker. null
+         * gives false.
+         */
+        @JvmStatic
+        fun isMutableSet(any: Any?): Boolean =
+            any is MutableSet<*> && !(any is ReadOnlyMarker && any !is MutableSetMarker)
+
+        /**
+         * null passes through as null. Any other value that isMutableSet rejects, be it a marked
+         * read-only set or no set at all, throws a ClassCastException that names
+         * kotlin.collections.MutableSet.
          */
         @JvmStatic
         fun asMutableSet(any: Any?): MutableSet<*>? {
-            if (any is ReadOnlyMarker && any !is MutableSetMarker) {
+            if (any != null && !isMutableSet(any)) {
                 throwClassCast(any, "kotlin.collections.MutableSet")
             }
-            try {
-                return any as MutableSet<*>?
-            } catch (e: ClassCastException) {
-                RuntimeChecks.trimStackTrace(e, TypedValue::class.java.name)
-                throw e
-            }
+            // isMutableSet tests the same type, so this cast cannot fail.
+            return any as MutableSet<*>?
         }
 
         /**
@@ -449,19 +454,38 @@
             any is Map.Entry<*, *> && !(any is ReadOnlyMarker && any !is MutableEntryMarker)
 
         /**
-         * Uses the same checks as asMutableSet, with MutableMapMarker as the required marker.
+         * null passes through as null. Any other value that is not a MutableEntry, or that
+         * isMutableEntry rejects, throws a ClassCastException that names
+         * kotlin.collections.MutableMap.MutableEntry.
+         */
+        @JvmStatic
+        fun asMutableEntry(any: Any?): MutableMap.MutableEntry<*, *>? {
+            // isMutableEntry tests only for Map.Entry, so the mutable type is tested here as well.
+            // Without that, a Kotlin class with only the read-only interface would reach the cast.
+            if (any != null && !(any is MutableMap.MutableEntry<*, *> && isMutableEntry(any))) {
+                throwClassCast(any, "kotlin.collections.MutableMap.MutableEntry")
+            }
+            return any as MutableMap.MutableEntry<*, *>?
+        }
+
+        /**
+         * True for any MutableMap unless it has ReadOnlyMarker without MutableMapMarker. null
+         * gives false.
+         */
+        @JvmStatic
+        fun isMutableMap(any: Any?): Boolean =
+            any is MutableMap<*, *> && !(any is ReadOnlyMarker && any !is MutableMapMarker)
+
+        /**
+         * Works the same as asMutableSet, but isMutableMap decides and the exception names
+         * kotlin.collections.MutableMap.
          */
         @JvmStatic
         fun asMutableMap(any: Any?): MutableMap<*, *>? {
-            if (any is ReadOnlyMarker && any !is MutableMapMarker) {
+            if (any != null && !isMutableMap(any)) {
                 throwClassCast(any, "kotlin.collections.MutableMap")
             }
-            try {
-                return any as MutableMap<*, *>?
-            } catch (e: ClassCastException) {
-                RuntimeChecks.trimStackTrace(e, TypedValue::class.java.name)
-                throw e
-            }
+            return any as MutableMap<*, *>?
         }
 
         /**
@@ -577,20 +601,23 @@
         }
 
         /**
-         * Uses the same checks as asMutableSet, with MutableCollectionMarker as the required
-         * marker.
+         * True for any MutableCollection unless it has ReadOnlyMarker without
+         * MutableCollectionMarker. null gives false.
+         */
+        @JvmStatic
+        fun isMutableCollection(any: Any?): Boolean =
+            any is MutableCollection<*> && !(any is ReadOnlyMarker && any !is MutableCollectionMarker)
+
+        /**
+         * Works the same as asMutableSet, but isMutableCollection decides and the exception names
+         * kotlin.collections.MutableCollection.
          */
         @JvmStatic
         fun asMutableCollection(any: Any?): MutableCollection<*>? {
-            if (any is ReadOnlyMarker && any !is MutableCollectionMarker) {
+            if (any != null && !isMutableCollection(any)) {
                 throwClassCast(any, "kotlin.collections.MutableCollection")
             }
-            try {
-                return any as MutableCollection<*>?
-            } catch (e: ClassCastException) {
-                RuntimeChecks.trimStackTrace(e, TypedValue::class.java.name)
-                throw e
-            }
+            return any as MutableCollection<*>?
         }
 
         /**
